The overall media screen reacts to delete events at any time, even when it has nothing to show them on. A delete posted before its view is built, while it sits in the back stack, or after it has been destroyed still starts a full media rescan. The screen also never stops listening after it is destroyed, and an event without a key throws inside the handler. Rescans should happen only while the screen has a live view. Deletes missed without a view should be covered by the scan made when the view returns, and keyless events should be ignored.

Today the fragment registers on the EventBus in onCreate, and the comment there says why: delete events should reach it even before the view exists. Every KEY_EVENT_FILE_DELETE event then calls CancelSource.InstanceHolder.INSTANCE.scan(activity, this) at once. Nothing checks whether a view exists, and nothing checks whether the fragment is still attached. The only thing the fragment does when its view goes away is call super.onDestroyView(). It has no onDestroy at all, so the registration made in onCreate is never undone.

That leaves several windows where a delete event starts a scan with nowhere to show the result. The first is the stretch between onCreate and onViewCreated. The second is the time the fragment spends with its view destroyed, for example while it is replaced and kept in the back stack. The third is everything after onDestroy, because the bus still holds the fragment. In the last case the activity field comes from the base fragment and is probably stale or null by then, and the scan is handed a fragment that will never show anything again. Because the bus keeps a strong reference to every subscriber, the destroyed fragment and its activity also stay reachable.

The second weakness is in the switch itself. It switches on busEvent.key directly. A BusEvent posted with a null key makes the switch throw a NullPointerException on the main thread. EventBus probably catches subscriber exceptions and logs them, but the handler still fails on input it could simply ignore.

The key point for the deferral is that onViewCreated already ends with a scan, made once the tabs and pages are in place. Every time the view is built, whether for the first time or after a return from the back stack, the fragment scans everything. So a delete that arrives with no view does not need to be queued or replayed. The next onViewCreated picks up the deleted file anyway, because it scans the whole store and the payload is ignored even today. Dropping such events loses nothing, and it avoids a pending flag that would only duplicate the scan that already happens.

I considered keeping the registration in onCreate and moving it to onViewCreated and onDestroyView instead. That would also stop scans without a view, but it changes the documented choice for no gain. Staying registered from creation to destruction is fine as long as the handler checks whether it can act. Nothing in the fragment needs a queue either. The delete events are delivered on ThreadMode.MAIN, and onViewCreated runs on the main thread too, so an event can never interleave with the building of the view.

The fix therefore centres on one private helper that the three scan sites share: the delete handler, the floating button and the end of onViewCreated. The helper scans only when a private viewReady flag is set, isAdded() is true, isRemoving() is false, activity is not null and getView() is not null. It returns whether a scan was started. None of the callers uses that result yet, but it is what a test would check. viewReady is set only as the very last step of onViewCreated, after the pager adapter, the titles and the tab adapter are in place. It is cleared at the top of onDestroyView, before super runs. So viewReady is true exactly while the pages exist. getView() alone would already be non-null inside onViewCreated before the pages are built, which is why the explicit flag is used.

The floating button goes through the same helper. A click is only possible while the view is shown, so in practice nothing changes there. But a click that is queued just as the view is torn down now becomes a no-op instead of a scan against a dead view.

The delete handler first returns early when busEvent or busEvent.key is null. After that the switch stays as it is, and the single case calls the helper. I keep the switch instead of turning it into an equals check, so that other keys can still be added the way the file expects. The comment in the case is extended to say that a delete with no view skips the scan and relies on the next onViewCreated. The onCreate comment is adjusted as well: events can still arrive before the view exists, but they are now absorbed rather than acted on.

For the lifetime problem, a new onDestroy unregisters from the bus before calling super. It only does so if EventBus.getDefault().isRegistered(this) is true, so it stays harmless if the base class ever unregisters as well. For the same reason the register call in onCreate gets an isRegistered guard. EventBus throws if the same subscriber is registered twice, and the guard costs nothing. It is not needed for normal use, since each fragment instance goes through onCreate once, and HomeFragment creates a fresh OverallFragment each time.

An example makes the difference concrete. Say the user opens the overall screen, moves to another screen that replaces it and keeps it in the back stack, and deletes a file there, so a KEY_EVENT_FILE_DELETE event is posted. At present the fragment has no view, yet scan(activity, this) runs immediately. When the user comes back, onViewCreated scans a second time. With the new lines viewReady is false at the time of the event, so the helper returns false and no scan starts. The user comes back, onViewCreated sets viewReady and scans once, and that scan already reflects the deletion.

A second example: a BusEvent with key null is posted. At present the switch on a null string throws a NullPointerException inside onMessageEvent. With the new lines the handler returns before the switch and nothing happens. An event with any other unknown key behaves exactly as before and falls through the switch untouched.

Some things deliberately stay the same. Opening the screen still gives exactly one scan from onViewCreated. The floating button still rescans whenever the view is up. The tab titles, the page order and createFragment are untouched, and so are the public fields viewPager, tabLayout and pagerAdapter and the DEFAULT_TAB_INDEX constant, which other code may read. I do not null the view fields in onDestroyView. Child pages or other callers may read them, and that is a separate concern.

A test should pin down four things. A delete event before onViewCreated starts no scan. A delete event after onDestroyView starts none, and the following onViewCreated starts exactly one. After onDestroy the fragment is no longer registered, so posting a delete event does not reach it. A BusEvent with a null key is ignored without throwing. The existing page test that places OverallFragment at position 3 should keep passing as it is, since construction is unchanged and HomeFragment still creates the fragment with the no-argument constructor.

@@ -47,13 +47,21 @@
 
     public final static int DEFAULT_TAB_INDEX = 0;
 
+    /**
+     * True only while the tabs and pages exist: set at the end of onViewCreated and cleared when
+     * the view is destroyed. Scans are only started while it is set.
+     */
+    private boolean viewReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
         // Registered in onCreate rather than with the view, so delete events can arrive before the
-        // view exists.
-        EventBus.getDefault().register(this);
+        // view exists. Such events do not scan; the first scan in onViewCreated covers them.
+        if (!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -64,17 +72,36 @@
 
     @Override
     public void onDestroyView() {
+        // From here until the next onViewCreated there are no pages to refresh, so delete events
+        // and clicks must not start a scan.
+        viewReady = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop receiving delete events once the fragment is gone, so no scan is started for a
+        // fragment that can never show its result again and the bus does not keep it alive.
+        if (EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusEvent busEvent){
+        // A malformed event has nothing to act on, and switching on a null key would throw.
+        if (busEvent == null || busEvent.key == null){
+            return;
+        }
         switch (busEvent.key){
             case "KEY_EVENT_FILE_DELETE":
                 // Posted by the delete listeners when they run in the overall view. The payload is
-                // ignored here and all media are rescanned.
-                CancelSource.InstanceHolder.INSTANCE.scan(activity, this);
+                // ignored here and all media are rescanned. A delete that arrives while there is no
+                // view (before it is built, or while this fragment sits in the back stack) skips
+                // the scan, since the next onViewCreated scans everything anyway.
+                rescan();
                 break;
         }
     }
@@ -89,8 +116,9 @@
         view.findViewById(R.id.FloatingActionButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Manual rescan from the floating button.
-                CancelSource.InstanceHolder.INSTANCE.scan(activity, OverallFragment.this);
+                // Manual rescan from the floating button. A click queued while the view is being
+                // torn down is ignored.
+                rescan();
             }
         });
 
@@ -164,8 +192,29 @@
         tabAdapter.list.addAll(pageList);
         tabAdapter.notifyDataSetChanged();
 
-        // First scan, made once the tabs and pages are in place.
-        CancelSource.InstanceHolder.INSTANCE.scan(activity, OverallFragment.this);
-
+        // First scan, made once the tabs and pages are in place. It also covers any delete that
+        // arrived while there was no view.
+        viewReady = true;
+        rescan();
+
+    }
+
+    /**
+     * Rescans all media for the pages, but only while this fragment is attached and its view is
+     * built. A rescan asked for without a view is dropped, because onViewCreated scans once as
+     * soon as the view exists again.
+     *
+     * @return true if a scan was started
+     */
+    private boolean rescan(){
+        if (!canRescan()){
+            return false;
+        }
+        CancelSource.InstanceHolder.INSTANCE.scan(activity, this);
+        return true;
+    }
+
+    private boolean canRescan(){
+        return viewReady && isAdded() && !isRemoving() && activity != null && getView() != null;
     }
 }
